The EPG info panel always shows all nine of its text rows, even when a programme has no rating, genre, cast or description. The dialog that uses it fills only a few rows, so the others stay on screen as blank space. Callers can only tidy this by touching each text field by hand. That is repetitive, and because all nine fields share one type, it is easy to miss or mix one up. The binding should offer a one-call way to collapse rows that hold no text and show the filled ones again. It should also give ordered access to the nine text views.

Today EpgInfoBinding exposes ten public final view fields and static entry points that inflate or bind the epg_info layout. The constructor stores nine AppCompatTextView arguments and one FrameLayout, and that is all. Beyond the individual fields, the binding offers nothing that treats the text views as a group. Any caller that wants to act on "every text row" has to name all nine fields itself.

The info dialog sets valueText, titleText and labelText from its builder, and it attaches a click listener to ratingText. It never touches subtitleText, durationText, genreText, castText or descriptionText. Whatever those five views hold from the layout stays on screen, which is probably empty text. The rows still take up their height and any margins, so an EPG entry with sparse data looks like a panel full of gaps. A binding for an info panel is the natural owner of "show only the rows that have something in them", because it alone knows the full set of rows.

I want two things on the binding. The first is an ordered, read-only view of the nine text views, called getTextViews. The second is collapseEmptyTexts, which hides every text view whose text is null or empty and makes every other one visible. It returns how many stayed visible, so a caller can also decide to skip the panel when the count is zero.

I build the list once in the constructor, right after the existing field assignments. Collections.unmodifiableList over Arrays.asList gives me a fixed-size list that callers cannot reorder or extend. Keeping it in a private final field means the order is decided in exactly one place. That order is the same order the constructor receives its text views in, with the panel left out because it is a FrameLayout and not a row.

The constructor's comment warns that swapped arguments compile silently because all the text views share one type. A group operation does not fix that. What it does do is remove the need for callers to spell out the nine fields a second time, which is where a similar mistake would creep in.

I considered computing the list inside each call instead of storing it. That would allocate on every call for no benefit, since the fields are final and never change after construction. I also considered walking the children of panel and collecting every TextView. But that depends on the layout's hierarchy, which could nest views or include other TextViews that are not part of this binding. The constructor arguments are the exact set this class promises, so they are the right source.

For the emptiness test I use TextUtils.isEmpty on getText(), which treats null and zero-length text as empty. Text made only of spaces counts as non-empty and stays visible. That is deliberate: the binding should not second-guess content a caller chose to set. I need the android.text.TextUtils import, plus java.util.Arrays, Collections and List. View is already imported, so View.GONE and View.VISIBLE are available without more imports.

GONE is the right state for an empty row, not INVISIBLE, because the point is to reclaim the space. The method also sets VISIBLE on non-empty rows rather than leaving them alone. That makes it idempotent and lets a caller re-run it after changing texts: a row hidden earlier comes back once it has text. The cost is that a non-empty view the layout marked INVISIBLE or GONE will be shown after the call. I note that in the method comment. Callers who need a filled row to stay hidden can set its visibility after calling.

Nothing existing changes behaviour. The ten public fields keep their names, types and values. The inflate and bindView overloads are untouched, so the dialog's lateinit field and its assignments to valueText, titleText, labelText and ratingText compile and behave as before. collapseEmptyTexts is opt-in. Until someone calls it, no visibility is altered. That matters for ratingText in particular: the dialog gives it a click listener, and if the dialog later calls the method while ratingText is empty, that click target disappears. That is a choice the dialog should make knowingly, not one the binding makes for it.

Here is a concrete case. The dialog sets titleText, valueText and labelText to non-empty strings and leaves the other six empty. Under the present code, all nine rows remain visible and nothing can be asked of the binding. Under the new code, collapseEmptyTexts returns 3. subtitleText, durationText, ratingText, genreText, castText and descriptionText become GONE, and the three filled views are set VISIBLE. If the caller then sets genreText to "Drama" and calls again, the result is 4 and genreText is shown again while the other five stay GONE.

Two more edge cases. Calling the method on a binding where every text view is empty returns 0 and hides all nine rows, leaving the panel with no visible text. getTextViews always returns nine elements in the order titleText, valueText, labelText, subtitleText, durationText, ratingText, genreText, castText, descriptionText. Attempting add or set on it throws UnsupportedOperationException. The list entries cannot be null, since the constructor's parameters feed @NonNull fields and EpgInfoBindingImpl probably passes views it found in the layout.

Tests should pin down the following. The list order matches the constructor order and excludes panel. The list is unmodifiable. The return value counts only non-empty texts. Empty rows end up GONE and filled rows VISIBLE. A second call after filling a previously empty row brings it back. The header comment at the top of the file and the constructor comment also need a sentence each, so they describe the ordered list and the collapsing behaviour rather than only field storage.

@@ -4,9 +4,12 @@
  * ViewDataBinding.inflateInternal with R.layout.epg_info, and bindView funnels into
  * ViewDataBinding.bind. Overloads without a component use DataBindingUtil.getDefaultComponent().
  * EpgInfoBindingImpl fills the fields by passing the views it finds to the constructor.
+ * The nine text views are also kept in constructor order, and rows that hold no text can be
+ * collapsed in one call so a programme with missing details shows no blank rows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 import com.example.purpleiptv.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EpgInfoBinding extends ViewDataBinding {
 
     @NonNull
@@ -55,11 +62,18 @@
 
     @NonNull
     public final AppCompatTextView descriptionText;
+
+    /**
+     * The nine text views in the order the constructor receives them, fixed at construction.
+     */
+    @NonNull
+    private final List<AppCompatTextView> textViews;
 
     /**
      * Stores nine text views and one frame layout in the order given, and the argument names match
      * the field names one to one. All the text views share one type, so swapped arguments would
-     * compile and quietly put the wrong view in a field.
+     * compile and quietly put the wrong view in a field. The text views are also kept, in that
+     * order and without the panel, for {@link #getTextViews()}.
      */
     public EpgInfoBinding(
             Object bindingComponent,
@@ -88,6 +102,46 @@
         this.genreText = genreText;
         this.castText = castText;
         this.descriptionText = descriptionText;
+
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText,
+                valueText,
+                labelText,
+                subtitleText,
+                durationText,
+                ratingText,
+                genreText,
+                castText,
+                descriptionText
+        ));
+    }
+
+    /**
+     * Returns the nine text views in constructor order, without the panel. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Hides every text view whose text is null or empty and shows every other one, so rows that
+     * were never filled take no space in the panel. Returns how many text views stay visible.
+     * Call it again after changing texts; a view hidden earlier is shown once it has text. A
+     * non-empty view that was hidden by other means is shown as well.
+     */
+    public int collapseEmptyTexts() {
+        int visible = 0;
+        for (AppCompatTextView textView : textViews) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
